The party detail screen looks a party up in tbl_PartyMaster while the progress dialog is up, but the background step of its loading task does nothing. The query and the filling of the views both run on the UI thread once the task finishes, so the "Please wait" spinner freezes and a slow lookup stalls the screen. Separately, a NULL column in the party row stops the fill partway: that field and every field after it keep their placeholder text instead of showing "NA". The lookup should run off the UI thread, and a NULL column should read as "NA" just like an empty one.

Right now GetDataFromLocalAsyncTask shows a non-cancelable SweetAlertDialog in onPreExecute. Its doInBackground just returns null. The only real work happens in onPostExecute, which calls setDetailData and then dismisses the dialog. setDetailData opens mDataBase, builds the select against tbl_PartyMaster with the escaped party code, walks the cursor and sets ten TextViews. It closes the database in a finally block.

So the progress dialog only covers the moment between onPreExecute and onPostExecute, and nothing is being done in that moment. The actual database open, the query and the cursor walk all run on the main thread, inside onPostExecute. The spinner cannot animate during the query, because the thread that draws it is the one running the query. On a larger party master table or a slow device, the screen simply hangs until the lookup is over.

The second problem sits in the fill logic. Each column is read with cursor.getString and then compared with name.equals(""), phone.equals("") and so on. For a NULL column, getString returns null, so the first NULL value throws a NullPointerException. The surrounding catch only prints it. The views assigned before that point keep their new values, and every view after it keeps its layout text. A party with a NULL phone1 therefore shows its name, but phone, email, area, address, bank, balance, branch, stock type and pdc all stay as placeholders, even though most of those columns hold data.

I plan to split setDetailData along the thread boundary. One method, readPartyDetail, does the database work and touches no views. It opens the database, runs the same query string with the same quote escaping, and collects the ten column values of a row into a String array. It returns the array for the last matching row, or null when no row matches. doInBackground returns what readPartyDetail gives. The task's result type becomes String[] instead of String. onPostExecute passes that array to a second method, showPartyDetail, which runs on the UI thread and only sets text. The dialog is dismissed afterwards under the same isShowing check as today.

Another option is to leave setDetailData alone and wrap the setText calls in runOnUiThread from inside doInBackground. I do not want that. It scatters UI posting through a loop, and it would still interleave database reads with view updates. Handing back a plain value array keeps the background half free of views. It also makes the display half easy to reason about, because it becomes a pure mapping from an array to ten TextViews. The task class is private, so changing its generic result type affects nobody else. The file only ever calls execute() with no arguments, and that still works.

With the values in an array, the ten near-identical if/else blocks collapse into one loop over a TextView array. That array is built in the same order as the select list: tvName, tvPhone, tvEmail, tvArea, tvAddress, tvBank, tvBalance, tvBranch, tvStockType, tvPostDatedCheque. The rule inside the loop becomes "null or empty shows NA, anything else is shown as read". Because the loop now runs on the UI thread with no catch around it, a null value would otherwise crash the activity. That is a second reason the null check belongs in the rule and is not optional. A small constant, DETAIL_COLUMN_COUNT, holds the ten columns so the reading loop and the array allocation agree.

Several existing behaviours are worth keeping on purpose. With several rows for one code, today each row overwrites all ten views, so the last row wins. In the new reading loop, each fully read row replaces the previous array, so the last row still wins. With no rows, the loop never runs today and the views keep their layout text. The new method returns null in that case, and showPartyDetail returns early, so the layout text stays. I am also leaving the Log.d("a", "a") call where it was, inside the per-row loop, because removing it is not what this work is about.

Exceptions need some care. The catch in readPartyDetail still only prints the stack trace, and the finally still closes mDataBase. A row is only stored in the result once all its columns have been read. If reading fails midway, the method returns the last complete row, if there was one. Otherwise it returns null. That is slightly tidier than today's half-filled views. Since getString returns null for a NULL column rather than throwing, this branch is mostly about the query failing. In that case nothing is shown and the placeholders stay, as they would today.

On threading: mDataBase is created in initializeViews on the main thread and then used from the background thread. DataBase is probably a thin wrapper around an SQLiteOpenHelper. SQLite connections on Android can be used from any thread as long as they are not shared concurrently. Only this task touches the database on this screen, and it runs once, so I do not expect contention. That still has to be checked against the DataBase class if it holds any main-thread-only state.

mCodeNSI_tbl_salesReport is still assigned in onCreate before execute() is called. The background read therefore sees the value that was set before the task started. The comment there says setDetailData reads this field. It now has to say readPartyDetail. The field's own javadoc and the file's header comment also describe the old flow, where the task does nothing in the background and setDetailData fills views on the UI thread. Those need to describe the new split, and the new "empty or NULL" rule for "NA".

Take an example row with name "Acme", phone1 NULL and the other columns filled, say email "a@x" and pdc "0". Under the present lines, tvName becomes "Acme". Then phone.equals("") throws, the exception is printed, and tvPhone through tvPostDatedCheque keep their layout text. Under the new lines, tvName is "Acme", tvPhone is "NA", tvEmail is "a@x", and so on through tvPostDatedCheque "0".

A second example is a row where every column is filled, with phone1 "12345". Both versions show "12345" in tvPhone and the stored text everywhere else. The only difference is that the query runs in the background while the dialog is showing, rather than while the UI thread is blocked. A row with an empty phone1 shows "NA" in both versions.

The screen is reached from NotSoldInPartyActivity through an explicit intent, and a test drives into it with AppDriver.next. Neither depends on the task's types or the private method names, so nothing outside changes. The activity's public shape, its layout ids and the query string all stay as they are.

A test should pin down a few things. First, a party whose phone1 is NULL shows "NA" in tvPhone and real values in all later fields. Second, an empty column still shows "NA". Third, a code with no matching row leaves the layout placeholders in place. Fourth, with two rows for one code, the second row's values are what appear. The test should also check that the dialog is gone once the task completes, and that the views are populated at that point. This guards the ordering in onPostExecute, where the fill happens before the dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored details of one party. onCreate sets up the toolbar and text views, reads the
  * party code from preferences and starts GetDataFromLocalAsyncTask. That task shows a blocking
- * progress dialog and does nothing in the background. Its onPostExecute then calls setDetailData
- * on the UI thread and closes the dialog. setDetailData looks the code up in tbl_PartyMaster and
- * fills the ten text views, writing "NA" for empty columns.
+ * progress dialog and runs readPartyDetail in the background, which looks the code up in
+ * tbl_PartyMaster. Its onPostExecute then passes the row to showPartyDetail on the UI thread and
+ * closes the dialog. showPartyDetail fills the ten text views, writing "NA" for empty or NULL
+ * columns.
  */
 package com.aldalia.mis_reports.party_mis;
 
@@ -35,7 +36,7 @@
     private SweetAlertDialog mSweetAlertDialog;
     /**
      * Party code to look up; it is read once in onCreate and used only to build the query in
-     * setDetailData.
+     * readPartyDetail.
      */
     private String mCodeNSI_tbl_salesReport;
     private TextView tvName, tvPhone, tvEmail, tvArea, tvAddress, tvBank, tvBalance, tvBranch, tvStockType, tvPostDatedCheque;
@@ -71,7 +72,7 @@
         toolbar.setTitle(Html.fromHtml("<font color='#ffffff'>" + SplashScreenActivity.getPreferences("CompanyName", "") + "</font>"));
 
         initializeViews();
-        // This must run before the task starts, because setDetailData reads this field to build
+        // This must run before the task starts, because readPartyDetail reads this field to build
         // its WHERE clause; a missing preference gives an empty code, which matches only parties
         // stored with an empty code.
         mCodeNSI_tbl_salesReport = SplashScreenActivity.getPreferences("codeNSI_tbl_salesReport", "");
@@ -102,7 +103,7 @@
     /**
      * Async task to get party detail from local database
      */
-    private class GetDataFromLocalAsyncTask extends AsyncTask<String, Void, String> {
+    private class GetDataFromLocalAsyncTask extends AsyncTask<String, Void, String[]> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -116,15 +117,16 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // setDetailData sets the text views, so it runs once, in onPostExecute.
-            return null;
+        protected String[] doInBackground(String... params) {
+            // The query runs here, off the UI thread; the text views are only touched in
+            // onPostExecute.
+            return readPartyDetail();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            setDetailData();
+        protected void onPostExecute(String[] detail) {
+            super.onPostExecute(detail);
+            showPartyDetail(detail);
             // This check makes sure the dialog is dismissed only if it exists and is still on
             // screen.
             if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing())
@@ -133,9 +135,16 @@
     }
 
     /**
-     * Method to set detail data
-     */
-    private void setDetailData() {
+     * Number of columns read from tbl_PartyMaster, in the order of the select list.
+     */
+    private static final int DETAIL_COLUMN_COUNT = 10;
+
+    /**
+     * Method to read party detail from local database. It runs on a background thread and touches
+     * no views. It returns the column values of the last matching row, or null if no row was read.
+     */
+    private String[] readPartyDetail() {
+        String[] detail = null;
         // The database is opened here and closed in the finally block, so it is closed whether the
         // query succeeds or throws.
         mDataBase.open();
@@ -156,95 +165,50 @@
             // getAll runs the built query; for the code O'Neil the literal sent is 'O''Neil',
             // which SQLite reads back as O'Neil.
             Cursor cursor = mDataBase.getAll(query);
-            // Each matching row overwrites all ten views, so with several rows for one code the
-            // last row is what stays on screen; with no rows the loop never runs and the views
-            // keep their layout text.
+            // Each matching row replaces the one read before it, so with several rows for one
+            // code the last row is what gets shown; with no rows the loop never runs and null is
+            // returned.
             while (cursor.moveToNext()) {
                 // Columns are read by position, in the order of the select list: 0 is name and 9
-                // is pdc.
-                String name = cursor.getString(0);
-                String phone = cursor.getString(1);
-                String email = cursor.getString(2);
-                String area = cursor.getString(3);
-                String address = cursor.getString(4);
-                String bank = cursor.getString(5);
-                String balance = cursor.getString(6);
-                String branch = cursor.getString(7);
-                String stockType = cursor.getString(8);
-                String pdc = cursor.getString(9);
+                // is pdc. A row is kept only once all of its columns are read.
+                String[] row = new String[DETAIL_COLUMN_COUNT];
+                for (int i = 0; i < DETAIL_COLUMN_COUNT; i++) {
+                    row[i] = cursor.getString(i);
+                }
                 Log.d("a", "a");
-
-                // Each field follows the same rule: an empty string is shown as "NA", and anything
-                // else is shown as read. For example, an empty phone1 gives "NA" in tvPhone, while
-                // "12345" is shown unchanged.
-                if (name.equals("")) {
-                    tvName.setText("NA");
-                } else {
-                    tvName.setText(cursor.getString(0));
-                }
-
-                if (phone.equals("")) {
-                    tvPhone.setText("NA");
-                } else {
-                    tvPhone.setText(cursor.getString(1));
-                }
-
-                if (email.equals("")) {
-                    tvEmail.setText("NA");
-                } else {
-                    tvEmail.setText(cursor.getString(2));
-                }
-
-                if (area.equals("")) {
-                    tvArea.setText("NA");
-                } else {
-                    tvArea.setText(cursor.getString(3));
-                }
-
-                if (address.equals("")) {
-                    tvAddress.setText("NA");
-                } else {
-                    tvAddress.setText(cursor.getString(4));
-                }
-
-                if (bank.equals("")) {
-                    tvBank.setText("NA");
-                } else {
-                    tvBank.setText(cursor.getString(5));
-                }
-
-                if (balance.equals("")) {
-                    tvBalance.setText("NA");
-                } else {
-                    tvBalance.setText(cursor.getString(6));
-                }
-
-                if (branch.equals("")) {
-                    tvBranch.setText("NA");
-                } else {
-                    tvBranch.setText(cursor.getString(7));
-                }
-
-                if (stockType.equals("")) {
-                    tvStockType.setText("NA");
-                } else {
-                    tvStockType.setText(cursor.getString(8));
-                }
-
-                if (pdc.equals("")) {
-                    tvPostDatedCheque.setText("NA");
-                } else {
-                    tvPostDatedCheque.setText(cursor.getString(9));
-                }
-
+                detail = row;
             }
             cursor.close();
         } catch (Exception ex) {
-            // Any failure while querying or filling the views is only printed; views that were
-            // already set keep their values.
+            // Any failure while querying is only printed; the last row read in full, if any, is
+            // still returned.
             ex.printStackTrace();
         } finally {
             mDataBase.close();
         }
+        return detail;
+    }
+
+    /**
+     * Method to set detail data. It runs on the UI thread; a null detail leaves the views with
+     * their layout text.
+     */
+    private void showPartyDetail(String[] detail) {
+        if (detail == null) {
+            return;
+        }
+        // Same order as the select list in readPartyDetail.
+        TextView[] views = {tvName, tvPhone, tvEmail, tvArea, tvAddress, tvBank, tvBalance, tvBranch, tvStockType, tvPostDatedCheque};
+        for (int i = 0; i < views.length; i++) {
+            String value = detail[i];
+            // Each field follows the same rule: an empty or NULL column is shown as "NA", and
+            // anything else is shown as read. For example, an empty or NULL phone1 gives "NA" in
+            // tvPhone, while "12345" is shown unchanged.
+            if (value == null || value.equals("")) {
+                views[i].setText("NA");
+            } else {
+                views[i].setText(value);
+            }
+        }
     }
 }
